Once the cart page has loaded, returning to it after choosing another city only refreshes the page already showing, which was opened for the previous city. Coming back with a different city should open the cart for that city, so shoppers see the right one; an unchanged city should still just refresh.

The cart address carries the city: getCurrentWebviewUrl reads the cached city, or 145 when there is none. On resume, though, that address is built only while mHasLoadUrl is false. After the first load the fragment follows its usual rule and reloads whatever the WebView shows, so a newly chosen city never reaches the page. Nothing here remembers which city the loaded address was built for, so a resume cannot tell that it is out of date.

I want to record the city at the point where getCurrentWebviewUrl reads it, in a nullable mUrlCityId, and compare it on resume with the cached city. If they differ, the resume takes the same path as a first load: build the address, refresh cookies, load. Comparing the whole address with mURL would be shorter, but a late device id or a new token would then also pull a shopper off a page deeper in the web view. Resetting mHasLoadUrl whenever the city changes would need a signal from wherever the city is picked, while the cached value is already at hand.

Take a first load with city 145 and a later resume with city 200. Today mHasLoadUrl is true, so the page opened with city=145 is reloaded. With the comparison, 145 differs from 200, the address is rebuilt with city=200, and mUrlCityId becomes 200, so the next resume with 200 reloads as before. Resuming with 145 still cached also just reloads.

A null mUrlCityId means no address has come from getCurrentWebviewUrl yet, and I don't count that as a change, so the existing rule decides alone. A cleared city cache reads as 145, matching the address itself. Since the city is recorded only when an address is built, a resume that stops before that point leaves the difference to be noticed next time. Earlier pages stay in the web history, so stepping back can probably still reach the old city's cart; I leave that alone. A test should pin down the changed city, the unchanged city and the second resume after a change. The fragment is created without arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * environment, cached city, device id and login token, plus shop cookies in gray shop mode.
  * onViewCreated sets up the WebView and the JS bridge, builds the URL and hooks up listeners. Each
  * resume with a logged-in member loads the page, and mHasLoadUrl decides between a first loadUrl
- * and later reloads. The login button, LiveEventBus messages and an EventBus subscription (active
+ * and later reloads, except that a resume after a city change loads the cart for the new city.
+ * The login button, LiveEventBus messages and an EventBus subscription (active
  * from onStart to onStop) trigger reloads, back steps and a relogin trace span.
  */
 package com.alvito.maxstore.mod.shoppingcart
@@ -76,9 +77,15 @@
     private var enterActivityTime = 0L
     /**
      * Stays false until the first load, after which load requests become reload(), so the WebView
-     * refreshes whatever page it now shows instead of going back to mURL.
+     * refreshes whatever page it now shows instead of going back to mURL. A resume after a city
+     * change is the exception and loads a rebuilt mURL.
      */
     private var mHasLoadUrl = false
+    /**
+     * City used by the last getCurrentWebviewUrl call, or null before the first one; onResume
+     * compares it with the cached city.
+     */
+    private var mUrlCityId: Long? = null
     /**
      * Assigned in initData during onViewCreated; the no-argument webLoadUrl used by
      * pull-to-refresh reads it, so initData must run before any refresh.
@@ -254,9 +261,12 @@
         else mBind.llUnLogin.visibility = View.VISIBLE
 
         // Same first-load-or-reload rule as initData; a login made elsewhere is picked up here
-        // because the URL is rebuilt on the first load.
+        // because the URL is rebuilt on the first load. A city switched since the URL was built
+        // also needs a rebuilt URL, as a reload would keep the old city.
+        val cityId: Long = MemberInfoManager.getCacheCityInfo()?.cityId ?: 145
+        val cityChanged = mUrlCityId != null && mUrlCityId != cityId
         if (MemberInfoManager.isLogin()) {
-            if (!mHasLoadUrl) {
+            if (!mHasLoadUrl || cityChanged) {
                 mHasLoadUrl = true
                 mURL = getCurrentWebviewUrl()
                 MaxCookiesManager.refreshCookies()
@@ -461,7 +471,8 @@
     private fun getCurrentWebviewUrl(): String {
         // Used for every login-time load; it picks the gray shop form or the plain form from
         // UnityShopProvider.isGray at call time.
-        val districtId = MemberInfoManager.getCacheCityInfo()?.cityId ?: 145
+        val districtId: Long = MemberInfoManager.getCacheCityInfo()?.cityId ?: 145
+        mUrlCityId = districtId
         return if (UnityShopProvider.isGray) {
             var cookies = ""
             // Cookies are joined in list order, each prefixed with "&", so an empty or null list
